The wizard page can be pre-filled from code only in its description field. The title field can only be typed in by hand, even when the caller already knows a good title. Callers need a way to hand the page a title. It should land in the title field once the page is ready, and it must never overwrite a title the user typed or that was restored.

Today the fragment has a single deferred-fill path. setPendingText stores the text and raises hasPendingText. applyPendingText then puts the text into descriptionEditText once every condition holds: an attached activity, a built field, an empty field, the UiUtils.API_17 flag and a locked data source. If any of these fails, the request stays pending and onViewCreated retries it. The title field has nothing like this. A caller that wants to suggest a title has no entry point, and it cannot write into the arguments bundle safely once the view exists, because the field would not show the value. The item passes its own pendingTitle through setPendingText, so that call has to keep reaching the description exactly as it does now.

I want a second, separate pending value for the title with its own flag. I will not widen setPendingText with a target parameter. Its current signature is in use and must behave the same. A separate entry point also keeps the two requests independent: a caller can queue a title and a description, and each is placed at most once. The title path uses the same readiness conditions as the description, checked against the title field, so it never fires without an attached activity, the API_17 flag and a locked data source. The title receives only text. Focus and the soft keyboard stay where the description path puts them, so a keyboard never pops onto the wrong field.

To reach the title field, I look it up through getView() with ResourceIds.title, the same id onCreateView already uses. That avoids turning the local in onCreateView into a field. When onViewCreated runs, getView() already returns the root. Before the view exists it is null and the request simply stays pending. When wizardItem is null, the template has no title field, findViewById returns null, and nothing is applied. The title path runs at the end of applyPendingText, so both onViewCreated and setPendingText retry a queued title for free. The new setter also tries immediately.

Setting the text goes through the existing TextWatcher on the title. So afterTextChanged writes the value under prefix + "title_data_key" and notifies the data source, just as typing does. Take prefix "p" with an empty title field, an attached page, the API_17 flag set and a locked source. Today no call can make "ptitle_data_key" hold "Leak" unless the user types it. With the change, asking for the title "Leak" fills the field, and the bundle holds "ptitle_data_key" = "Leak". If the field was restored as "Pipe", it stays "Pipe" and the request stays pending, just as the description behaves.

A test should pin down a few cases. A title requested before the view exists appears after onViewCreated. A non-empty title is never overwritten. A title request and a description request do not consume each other's flags. Repeated retries write the title only once.

@@ -39,6 +39,11 @@
     private boolean hasPendingText = false;
     private ImeEditText descriptionEditText;
     private String pendingText;
+    /**
+     * Same lifecycle as hasPendingText, but for the title field.
+     */
+    private boolean hasPendingTitleText = false;
+    private String pendingTitleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -130,6 +135,29 @@
             descriptionEditText.requestFocus();
             AndroidUtils.showSoftKeyboard(getActivity(), descriptionEditText);
         }
+        applyPendingTitleText();
+    }
+
+    private void applyPendingTitleText() {
+        // Same conditions as the description, checked against the title field. The title only
+        // gets the text; focus and the soft keyboard stay with the description.
+        View root = getView();
+        ImeEditText titleEditText = root != null ? (ImeEditText) root.findViewById(ResourceIds.title) : null;
+        if (hasPendingTitleText && getActivity() != null && titleEditText != null
+                && TextUtils.isEmpty(titleEditText.getText()) && UiUtils.API_17
+                && dataSource.isLocked()) {
+            hasPendingTitleText = false;
+            titleEditText.setText(pendingTitleText);
+        }
+    }
+
+    /**
+     * Like setPendingText, but fills the title field when it is empty.
+     */
+    public void setPendingTitleText(String text){
+        hasPendingTitleText = true;
+        pendingTitleText = text;
+        applyPendingTitleText();
     }
 
     @Override
